The topic filter sheet always shows every group with all of its tags, so someone looking for a group near the end has to scroll past the tags of every group before it. Please let people fold a topic group away by tapping its header, and unfold it the same way, with an indicator at the end of the header showing which state it is in. All groups start unfolded. Folded groups should stay folded while tags are being picked and after a rotation. If the number of groups changes, everything unfolds again. Folding must never touch the selection or call any of the sheet's callbacks.

The list in `FilterTopicBottomSheet` walks over `tagCategories` and emits three items for every group without any condition: the header from `FilterTopicItem`, the tags from `FilterTopicsItemContent`, and a 16dp spacer. The only way to reach a later group is to scroll through the tags of all the earlier ones. The sheet gives no quick overview of which groups exist, and that gets worse with every group and every tag the caller passes.

The natural remedy is to make the tag item optional per group and to let the header decide. Nothing in the parameter list carries such a state, and I don't want to add any. Which tags are selected is the caller's business, but whether a group is folded is purely a matter of how this sheet is viewed. Keeping it inside the composable leaves the signature as it is, so existing callers compile unchanged. The file comment says that the caller owns all selection state, which stays true, but it should now also mention the one thing the sheet remembers itself.

The next question is how to identify a folded group. Storing the `TagCategory` objects looks simple, but the caller probably passes new group objects whenever a tag is toggled, since that is the usual way to drive a composable from outside. If those objects compared as different, a folded group would spring open on the next tag tap. I also don't want to rely on some identifier inside `TagCategory` that would have to be checked first. The position in the list survives a selection change as long as the order stays the same, and it is a plain `Int`, so I keep a `List<Int>` of folded positions.

The weak point of positions is a list that changes shape. If a group is inserted at the front, position 1 suddenly means a different topic. I use `tagCategories.size` as an input to `rememberSaveable`, so a list of a different length starts fully unfolded instead of hiding the wrong tags. A reordering at the same length would still carry the fold to whichever group now has that position. I accept that, because the topics are probably in a fixed order while the sheet is open, and the worst result is a wrongly folded group that one tap opens again.

I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and losing the folds at that moment would be annoying. A list of integers can be saved without a custom saver. When the sheet is closed and opened again, whether the folds come back depends on how its host disposes of the content. Starting unfolded is fine in that case, because it is also the default.

Take three groups as an example. Today the loop emits nine items: header, tags and gap, three times over. With nothing folded, the new loop emits the same nine in the same order. After a tap on the second header, `foldedGroups` is `[1]` and the loop emits eight items, because the tags of position 1 are left out while its header and its 16dp gap remain. A second tap turns the list back into an empty one and the ninth item returns. With an empty `tagCategories`, both versions emit nothing.

Making an item optional has a side effect on identity. A lazy list without explicit keys identifies items by index, so folding the second group would shift everything after it by one, and any state remembered inside a later item would end up attached to the wrong content. I therefore give every item a key built from its role and its group position, such as `header-1` or `tags-1`. These are unique within the list, and they are strings, which lazy lists can save on Android. The scroll position should also behave well, since the tapped header is on screen and the item that disappears comes after it.

The toggle must read the current state when the tap arrives, not the value captured when the item was composed. If it used the captured `folded` flag, two taps handled before a recomposition would both append position 1, giving `[1, 1]`, and the next tap would remove only one of them, so the group would stay folded. Checking `index in foldedGroups` inside the callback means two such taps give `[1]` and then an empty list, which is what the user asked for.

For the header I prefer a small private wrapper, `FoldableGroupHeader`, to changing `FilterTopicItem`, which lives elsewhere and may have other users. The wrapper takes the header as a slot, gives it the remaining width with `weight(1f)`, and makes the whole row clickable so the target is larger than the indicator alone. The slot sits in a `Column`, so the header content would still stack vertically if it emitted more than one element. If `FilterTopicItem` turned out to handle taps itself, those would be consumed before reaching the row, so that needs a quick check.

The indicator is a chevron drawn with `Canvas`, 12dp wide and 6dp high, with 8dp of space before it. Drawing it avoids depending on a new drawable, and it uses `getColors().c`, the same colour as the title. It points down when a group is folded and up when it is open. The header loses 20dp of width to this, so a long group name may wrap a little earlier than before. For screen readers, the row's click label says whether a tap shows or hides the topics. It is a literal, in line with the sheet's existing "Reset FILTER" button text.

I leave out an animation and a control that folds everything at once. Both could follow later, but neither is needed to reach a distant group, and an extra button would take vertical space from the list. Folding a group that contains selected tags hides those tags but doesn't deselect them, because the toggle only writes `foldedGroups` and never calls `onTagClick`.

A Compose UI test should first pin down that all groups show their tags initially. It should then tap one header and check that only that group's tags disappear while the other headers and tags stay, and that a second tap brings them back. Further cases should pass equal-length lists with new group objects and expect the fold to survive, pass a longer list and expect everything open, and use a state restoration tester for the rotation case. Throughout, the test should assert that none of the four callbacks fires from a header tap.

@@ -1,12 +1,15 @@
 /*
  * Lays out a full-height topic filter sheet: a header with a centered title, reset and close
- * buttons at its edges, a scrollable list of topic groups, and a done button pinned below. The
- * caller owns all selection state, and tag taps, reset, done and close are only forwarded to the
- * passed callbacks.
+ * buttons at its edges, a scrollable list of topic groups, and a done button pinned below. Tapping
+ * a group's header folds its tags away or shows them again. The caller owns all selection state,
+ * and tag taps, reset, done and close are only forwarded to the passed callbacks; the sheet itself
+ * remembers nothing but which groups are folded.
  */
 package app.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -47,6 +55,10 @@
     onDoneClick: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Folded groups are remembered by position, because a selection change may pass new group
+    // objects for the same topics. A list of a different length starts fully unfolded.
+    var foldedGroups by rememberSaveable(tagCategories.size) { mutableStateOf(emptyList<Int>()) }
+
     // Modifier order matters here. The first top padding sits outside the clipped, colored area
     // and leaves a transparent gap, while the later vertical padding falls inside the background.
     // The nested-scroll interop connection lets the list's scrolling cooperate with a View-based
@@ -89,13 +101,26 @@
         }
 
         // weight(1f) gives the list only the space left after the header and done button, so the
-        // button stays on screen. Each group emits three items: its header, its tag content and a
-        // 16dp gap.
+        // button stays on screen. Each group emits its header, its tag content unless the group is
+        // folded, and a 16dp gap. The keys keep item identity stable when tag content comes and goes.
         LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 24.dp)) {
-            tagCategories.forEach {
-                item { FilterTopicItem(it) }
-                item { with(FilterTopicsItemContent(it, onTagClick)) { invoke() } }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+            tagCategories.forEachIndexed { index, group ->
+                val folded = index in foldedGroups
+                item(key = "header-$index") {
+                    FoldableGroupHeader(
+                        folded = folded,
+                        onToggle = {
+                            foldedGroups =
+                                if (index in foldedGroups) foldedGroups - index else foldedGroups + index
+                        }
+                    ) { FilterTopicItem(group) }
+                }
+                if (!folded) {
+                    item(key = "tags-$index") {
+                        with(FilterTopicsItemContent(group, onTagClick)) { invoke() }
+                    }
+                }
+                item(key = "gap-$index") { Spacer(modifier = Modifier.height(16.dp)) }
             }
         }
 
@@ -106,3 +131,30 @@
         )
     }
 }
+
+// Makes a group's header a full-width tap target with a chevron at its end. The chevron points down
+// while the group is folded and up while its tags are shown.
+@Composable
+private fun FoldableGroupHeader(
+    folded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    val chevronColor = getColors().c
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "show topics" else "hide topics", onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { header() }
+
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (folded) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
